A live room's hot, viewer, gift and live counts arrive as strings and are stored exactly as the reply gives them, so any screen that wants to treat them as numbers has to parse them itself and decide separately what a missing or malformed value means. Today the screens only fall back to "0" for null when displaying. The room should offer a way to read each of the four counts as a whole number, with the caller choosing the value used when the count is absent, blank or not numeric. The existing string getters and setters must keep working unchanged.

The class is a serialisable bean for one live room. Besides the id, title, streamer, stream addresses and the two int flags, it holds four counts: hot, look_num, gift_num and live_num. Each is a String field with a plain getter and setter. The field comment says so directly: the counts are kept as the reply gives them, and nothing in the class adds or compares them as numbers. The class javadoc describes them only as "its counts", listed as hot, viewers, gifts and how many lives the streamer has had.

Keeping them as strings is a sensible choice for display, and I do not want to change it. The server decides how these values look, and Java serialisation of the room depends on the field types, so turning the fields into numbers would change both the stored shape and every getter's return type. The Kotlin viewer screen reads the viewer count as a property and appends a suffix to it. The Java start screen checks the getters against null before it sets text. Both rely on getting the String back unchanged.

What is missing is any numeric view of these counts. Today a caller that wants to compare viewer counts, sort rooms by heat or decide whether a gift total is worth showing has to call Long.parseLong itself. It then has to guard against null, trim stray whitespace and catch NumberFormatException. It also has to pick its own fallback. The screens already pick fallbacks ad hoc for null: the viewer screen uses the elvis operator with "0", and the start screen uses a ternary with "0". Once parsing enters the picture, every copy of that logic becomes a place where one screen treats a malformed count as zero and another crashes.

So the feature is one reader per count. getHotCount, getLookNumCount, getGiftNumCount and getLiveNumCount each take a long defaultValue and return the parsed count, or that default when the string is null, blank or not a plain integer. All four delegate to one private static helper, parseCount, so the rules live in exactly one place.

The helper first returns defaultValue for null. Otherwise it trims the string and returns defaultValue if nothing is left. Then it tries Long.parseLong on the trimmed text and returns defaultValue on NumberFormatException.

I chose long rather than int. A hot value or a cumulative gift total can plausibly exceed the int range on a busy room, and long costs nothing here.

I considered returning a nullable Long, or throwing, instead of taking a default. A nullable Long pushes the null check back onto every caller, which is the awkwardness I am removing. Throwing would turn a cosmetic count into a crash path. Having the caller pass the default also keeps the choice visible at the call site. A screen that wants to hide a badge can pass -1 and test for it. A screen that just wants a number to show can pass 0, which matches the "0" the screens already display for null.

I also thought about a single method taking a key or an enum to select the count. The class is a flat bean whose accessors map field by field. Four named readers, each placed right after the matching setter, fit that layout better and read naturally next to getHot and the others.

Naming needs care. The existing accessors mirror the snake-case field names, such as getLook_num, which is what lets the Kotlin caller write entity.look_num. I do not want a new method that a bean-style tool might mistake for another property. Each reader therefore takes a parameter, so none of them is a property getter. A Kotlin synthetic property only arises from a no-argument getX, so entity.look_num keeps resolving to the existing getter and nothing new appears beside it. Gson and Java serialisation both work from fields, and no field is added, so the serialised form of the room stays exactly as it is.

Edge cases follow from the helper's rules. A value padded with whitespace, such as " 42 ", is trimmed and reads as 42. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5, and "007" reads as 7. A negative string such as "-3" parses to -3. I leave that alone because the class has never validated these values and clamping would be a policy decision rather than parsing. A shortened display form with a decimal point or a unit letter, such as "1.2w", is not a plain integer, so it yields the default. I do not try to expand such forms, because the class has no agreed meaning for them and guessing a multiplier would invent data. The empty string and a string of only spaces both yield the default, as does anything longer than a long can hold, since parseLong throws for overflow too.

Some concrete values. Take a room whose look_num is "1520". Today getLook_num() returns "1520", and that stays true. The new getLookNumCount(0) returns 1520. If look_num was never set, getLook_num() returns null as before, and getLookNumCount(0) returns 0 while getLookNumCount(-1) returns -1. If hot is "1.2w", getHot() still returns "1.2w" and getHotCount(0) returns 0.

Nothing else in the class has to change in behaviour. The setters still store the given strings, and the getters still return them untouched. The two int flags and the bullet and gift lists are not involved. No import is needed, because Long.parseLong, String.trim, String.isEmpty and NumberFormatException are all in java.lang.

Two comments need updating because they describe the counts. The field comment's claim that nothing here treats the counts as numbers would become misleading. I will reword it to say the strings are still stored as given, and that the new readers only parse a copy and never write back. The class javadoc should mention that the counts can also be read as numbers.

A unit test should cover the exact boundaries of parseCount through the public readers. It should check that null, "" and "   " give the supplied default for each of the four counts, and that " 42 " gives 42 while "1.2w" and "abc" give the default. A value past Long.MAX_VALUE should also give the default. The test should check that the default passed in is really the one returned, for example -1 and not a hard-coded zero. It should confirm that calling a reader leaves the matching string getter's value unchanged. Finally, a Java serialisation round trip of a room should still restore the four strings exactly.

@@ -10,6 +10,8 @@
 
 /**
  * A live room: its streamer, push and play addresses, and its counts (hot, viewers, gifts, how many lives the streamer has had).
+ * The counts are stored as strings but can also be read as whole numbers, with a caller-chosen
+ * fallback for missing or non-numeric values.
  */
 public class LiveEntity implements java.io.Serializable {
 
@@ -27,8 +29,9 @@
      */
     private int is_follow;
     /**
-     * The counts are Strings kept as the reply gives them; nothing here adds or compares them as
-     * numbers.
+     * The counts are Strings kept as the reply gives them, and the setters and getters store and
+     * return them unchanged. The *Count(long) readers parse a copy as a whole number for callers
+     * that need one; they never write back, and nothing here adds or compares the counts.
      */
     private String hot;
     private String look_num;
@@ -106,6 +109,16 @@
         this.hot = hot;
     }
 
+    /**
+     * The hot value as a whole number.
+     *
+     * @param defaultValue returned when hot is null, blank or not a plain integer
+     * @return the parsed hot value, or defaultValue
+     */
+    public long getHotCount(long defaultValue) {
+        return parseCount(hot, defaultValue);
+    }
+
     public String getLook_num() {
         return look_num;
     }
@@ -114,6 +127,16 @@
         this.look_num = look_num;
     }
 
+    /**
+     * The viewer count as a whole number.
+     *
+     * @param defaultValue returned when look_num is null, blank or not a plain integer
+     * @return the parsed viewer count, or defaultValue
+     */
+    public long getLookNumCount(long defaultValue) {
+        return parseCount(look_num, defaultValue);
+    }
+
     public String getGift_num() {
         return gift_num;
     }
@@ -122,6 +145,16 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * The gift count as a whole number.
+     *
+     * @param defaultValue returned when gift_num is null, blank or not a plain integer
+     * @return the parsed gift count, or defaultValue
+     */
+    public long getGiftNumCount(long defaultValue) {
+        return parseCount(gift_num, defaultValue);
+    }
+
     public String getLive_num() {
         return live_num;
     }
@@ -130,6 +163,16 @@
         this.live_num = live_num;
     }
 
+    /**
+     * How many lives the streamer has had, as a whole number.
+     *
+     * @param defaultValue returned when live_num is null, blank or not a plain integer
+     * @return the parsed live count, or defaultValue
+     */
+    public long getLiveNumCount(long defaultValue) {
+        return parseCount(live_num, defaultValue);
+    }
+
     public List<LiveBulletEntity> getBullets() {
         return bullets;
     }
@@ -145,4 +188,24 @@
     public void setGifts(List<LiveGiftEntity> gifts) {
         this.gifts = gifts;
     }
+
+    /**
+     * Reads one of the count strings as a whole number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text (such as a shortened display form) and values outside the long
+     * range give defaultValue.
+     */
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
